Saving progress on a multi-select survey answer means writing the whole response each time. blockId and both lists always go out, even if only the free text changed. A payload holding just the changed elements cannot be read either, because the required ones are missing. Please let callers encode a response relative to an earlier one, so only the elements that differ are written, and decode such a payload against that same earlier response to get the full result back. A field that returns to its default must survive the trip. Ordinary encoding and decoding must stay exactly as they are.

The serializer treats every response as if the other side knows nothing about it. On the way out, blockId, value and stringResponse are encoded with no condition at all, and only otherText and type can be left out. That is right for a first submission. It is wasteful for a small correction to an answer that both sides already hold, since a change to otherText drags both lists along with it.

Reading has the matching gap. The loop records in bitMask which elements arrive, and the values and the mask go straight to the SurveyMultiSelectResponse constructor. I know that this constructor throws the missing-field exception with 7 as its required mask, so a payload with anything less than the first three elements is refused. So both directions have to learn about an earlier response, or neither is any use.

There is also a subtler reason why callers cannot get this by tuning the format. The existing conditions compare against fixed defaults, null for otherText and "string" for type. When the question is what has changed since an earlier response, the default is the wrong yardstick. A type that moves from "number" back to "string" is a change, yet the present condition leaves it out when the format does not encode defaults.

I want the feature to be usable wherever a serializer is accepted, so I make it a variant of this serializer and not a pair of extra methods that take an encoder or a decoder. Methods of that kind would force each caller to write a wrapper before handing anything to a format. A static relativeTo takes the earlier response and returns a serializer bound to it, held in a final field called base. The shared INSTANCE has a null base, and null means ordinary behaviour throughout.

The class has no declared constructor today, so it has an implicit public one. Once I add a constructor that takes the base, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and keep the new one private. The callers that return INSTANCE or ask it for its descriptor still compile and get the same thing. relativeTo rejects a null base, because accepting one would quietly hand back a serializer that writes everything.

For encoding, each required element gets a condition: write it if there is no base, or if it differs from the base. For the two optional ones I choose between two rules. Without a base the present expression stands word for word, including the question to the format. With a base, only the comparison counts. I do not consult shouldEncodeElementDefault there, because a format that asks for defaults would otherwise force unchanged elements out and defeat the purpose.

Take a base with blockId "b1", stringResponse ["Red"], otherText null and type "string", and a new response that differs only in otherText, now "Teal". Under the present lines, a format that skips defaults still gets four elements: blockId, value, stringResponse and otherText. Relative to the base it gets otherText alone. If nothing at all differs, the structure is begun and ended with no elements in it, which is a valid way to say that nothing changed.

Reading that one-element payload back, the loop ends with bitMask at 8. Today that mask goes to the constructor as it is, and 8 shares no bit with 7, so the required elements count as missing. With a base, each clear bit means the element is copied from the base, so blockId becomes "b1" and type becomes "string", while otherText keeps the decoded "Teal". The mask is then set to 31, the sum of all five bits, so the constructor should treat every value as present and not put its own defaults over the copied ones.

The tempting shortcut is to start the locals from the base and let the loop overwrite them. I avoid that for the lists. The loop passes the current local as the previous value when it decodes an element, and a format that merges repeated collections may add to that previous value instead of replacing it. A selection of ["Red"] changed to ["Blue"] could then come back as both. Starting from null and filling the gaps after endStructure keeps a decoded list exactly what the payload says. I leave a comment at the initial values, because the shortcut looks so natural.

The mask also settles the case of a cleared free text. If the base has otherText "Teal" and the new response has null, the comparison finds a difference and an explicit null is encoded. On reading, bit 8 is set, so the null stands and "Teal" is not brought back. Testing the local for null would get this wrong, since it cannot tell a null that was sent from an element that was not. This does rely on the format writing the null. One configured to drop nulls loses the clearing, and one that drops empty lists would lose an emptied selection, so I say so in the comment on relativeTo.

The reader must use the same base as the writer. If it uses another one, the missing elements are filled from the wrong response and nothing in the payload reveals it. In the same way, a payload written by the ordinary serializer should not be read relative to a base: with type left out as "string" and a base whose type is "number", the result would say "number". I could put a marker in the payload to catch this, but that means a new element in the format, which I do not want to introduce. The contract goes in the comment.

Intrinsics.areEqual handles nulls and compares the lists through their own equals. That in turn depends on the elements of value having a meaningful equals, which still has to be checked. If they compare by identity, two lists with the same content look different and value is written although nothing changed. That costs some bytes but never gives a wrong result, so it is the safe direction to err in.

Both variants share the one descriptor, so names and indices stay the same. The descriptor goes on calling the first three elements required, which is a little strict for a relative payload. As far as I know, keyed formats leave the complaint about missing elements to the code that builds the object, and here the gaps are filled before that point. A second descriptor would give one serial name two shapes for little gain. Several comments need care as well: the ones saying that the required elements are always written and that type is skipped only for "string" now hold only without a base.

Tests should first pin the ordinary path: the same output as now with and without defaults encoded, and still a missing-field failure for a payload with only otherText. Then come round trips relative to a base. An identical response gives an empty structure and decodes to the base's values, and a single changed field writes only that field. A type going from "number" to "string" is written and read back, and otherText going from "Teal" to null stays null. The last case replaces one list with another and checks that the result holds only the new entries, ideally also with a format that merges collections.

@@ -5,8 +5,9 @@
  * optional. Decoding gathers each element by index into locals and sets one bit per element read,
  * then hands the values and the mask to SurveyMultiSelectResponse's constructor. Encoding always
  * writes the three required elements and skips otherText and type when they hold their defaults,
- * unless the format asks for defaults. The static block builds the singleton and the descriptor
- * once.
+ * unless the format asks for defaults. A serializer made by relativeTo(base) is the exception: it
+ * writes only the elements that differ from the base, and decoding takes the elements it does not
+ * find from that base. The static block builds the singleton and the descriptor once.
  */
 package engagement.types;
 
@@ -30,6 +31,31 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The earlier response that encoding and decoding refer to, or null for the ordinary serializer.
+    private final SurveyMultiSelectResponse base;
+
+    public SurveyResponseMultiSelectSerializer() {
+        this(null);
+    }
+
+    private SurveyResponseMultiSelectSerializer(SurveyMultiSelectResponse base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that writes only the elements in which a response differs from base, and
+     * that fills the elements missing from its input with those of base.
+     *
+     * What it writes must be read relative to an equal base, and it must not be used to read the
+     * output of the ordinary serializer, where a missing element stands for its default. The format
+     * has to identify elements by name or index. If it drops nulls or empty lists, a change to such
+     * a value is lost.
+     */
+    public static SurveyResponseMultiSelectSerializer relativeTo(SurveyMultiSelectResponse base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new SurveyResponseMultiSelectSerializer(base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] typeSerializers = SurveyMultiSelectResponse.typeSerializers;
@@ -51,6 +77,8 @@
         Object stringResponse;
         CompositeDecoder input = $this$decode.beginStructure(descriptor);
         KSerializer[] typeSerializers = SurveyMultiSelectResponse.typeSerializers;
+        // The locals start empty even when there is a base. They are passed on as previous values,
+        // and a format that merges collections could add the decoded entries to the base's lists.
         value = null;
         stringResponse = null;
         otherText = null;
@@ -64,7 +92,7 @@
             int index = input.decodeElementIndex(descriptor);
             // Example: input with only blockId, value and stringResponse ends with bitMask 1 | 2 |
             // 4 = 7. Bits 8 and 16 stay clear, so the constructor knows otherText and type were
-            // not read.
+            // not read. With a base, the clear bits select what is copied from it after the loop.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -102,6 +130,28 @@
         }
 
         input.endStructure(descriptor);
+        // The mask decides what comes from the base, not the values: an otherText that was read as
+        // null has its bit set and stays null.
+        if (base != null) {
+            if ((bitMask & 1) == 0) {
+                blockId = base.blockId;
+            }
+            if ((bitMask & 2) == 0) {
+                value = base.value;
+            }
+            if ((bitMask & 4) == 0) {
+                stringResponse = base.stringResponse;
+            }
+            if ((bitMask & 8) == 0) {
+                otherText = base.otherText;
+            }
+            if ((bitMask & 16) == 0) {
+                type = base.type;
+            }
+            // All five values are settled now, so the constructor must not apply its defaults.
+            bitMask = 31;
+        }
+
         // The structure is ended first, and then the two lists are cast to List for the
         // constructor.
         return new SurveyMultiSelectResponse(bitMask, blockId, (List) value, (List) stringResponse, (String) otherText, type);
@@ -123,19 +173,32 @@
         List stringResponse = value.stringResponse;
         String otherText = value.otherText;
         String type = value.type;
-        // The three required elements are written unconditionally, so a reader always finds them.
-        output.encodeStringElement(descriptor, 0, blockID);
-        output.encodeSerializableElement(descriptor, 1, typeSerializers[1], generatedSurveyResponse);
-        output.encodeSerializableElement(descriptor, 2, typeSerializers[2], stringResponse);
-        // Optional fields are written when the format asks for defaults or the value is not the default
-        if (output.shouldEncodeElementDefault(descriptor, 3) || otherText != null) {
+        // Without a base the three required elements are always written, so a reader always finds
+        // them. With a base, an element equal to the base's is left out.
+        if (base == null || !Intrinsics.areEqual(blockID, base.blockId)) {
+            output.encodeStringElement(descriptor, 0, blockID);
+        }
+        if (base == null || !Intrinsics.areEqual(generatedSurveyResponse, base.value)) {
+            output.encodeSerializableElement(descriptor, 1, typeSerializers[1], generatedSurveyResponse);
+        }
+        if (base == null || !Intrinsics.areEqual(stringResponse, base.stringResponse)) {
+            output.encodeSerializableElement(descriptor, 2, typeSerializers[2], stringResponse);
+        }
+        // Without a base, optional fields are written when the format asks for defaults or the value
+        // is not the default. With a base only a difference from it counts, so a field that returns
+        // to its default is still written.
+        if (base == null
+                ? output.shouldEncodeElementDefault(descriptor, 3) || otherText != null
+                : !Intrinsics.areEqual(otherText, base.otherText)) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, otherText);
         }
 
-        // type is skipped only when it equals "string" and the format does not encode defaults.
-        // For example, a type of "number" is always written, while "string" is left out under that
-        // format.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(type, "string")) {
+        // Without a base, type is skipped only when it equals "string" and the format does not
+        // encode defaults. For example, a type of "number" is then always written, while "string" is
+        // left out under that format.
+        if (base == null
+                ? output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(type, "string")
+                : !Intrinsics.areEqual(type, base.type)) {
             output.encodeStringElement(descriptor, 4, type);
         }
 
